The wide map result adapter repeats itself when it binds a row. The title and both body lines each carry their own copy of the rule that hides a text view when its text is null or blank, so a change to that rule has to be made three times and is easy to miss once. The distance formatter also buries its near and far cases under a separate null check. Please have the hiding rule stated once and the three distance cases read at one level. Rows must look and behave exactly as they do now.

Binding a row fills three text views, and each of them goes through the same steps: format the element's text, set the visibility to GONE if the text is null or blank and to VISIBLE otherwise, then assign the text. The blocks for textViewTitle, textViewBody1 and textViewBody2 differ only in the view and in the element passed to format. Everything else is copied word for word.

The cost of that shows in the comments already. The explanation of why both visibility values must be set, namely that a recycled holder may carry the previous row's state, sits only in the title block. Someone who edits the second body line sees an if/else with no reason attached, and could drop the VISIBLE branch as redundant. The row would then stay collapsed after being reused from an item with no text. A rule that matters this much should live in one place, together with its reason.

The distance formatter has a milder form of the same trouble. It has three outcomes: no distance, a near distance and a far one. The code expresses them as an if inside an if, with the null result at the very bottom, far from the test that leads to it. The reader has to match the last else to the first condition across two long calls to see that a missing distance gives null.

For the text views I want a small private extension on TextView that takes the finished text and applies both the visibility and the content. I pass it the text and leave the call to format in onBindViewHolder. The alternative is to hand over the element and the item and let the helper do the formatting, but then it needs a declared type for the item and knowledge of the distance formatter, which has nothing to do with hiding a view. Taking a CharSequence? is enough, because the present code only calls isNullOrBlank on the value and assigns it to the text property.

The receiver type deserves a check. The three binding fields are used through visibility and text, so they are probably TextView or one of its subclasses, and an extension on TextView covers both. If the layout used some unrelated custom view with a text property, the build would fail at once, so this cannot turn into a silent fault at run time. The extension needs an import of android.widget.TextView, which is part of the platform.

For the formatter I choose a when without a subject, with the null case first, then the threshold comparison, then else. After the first branch the compiler treats distance as non-null, so the comparison and both calls need no extra assertion. I considered going further and merging the two formatDistance calls into one, choosing near or far separately for each argument. That removes the repeated call but puts four conditionals inside its argument list, and the near settings no longer stand together as a group. Each branch reads better as a complete set, so I keep two calls.

Laziness is another reason to keep the branches whole. Today only the settings of the branch taken are read, and first() throws on an empty separator. If I fetched the near and far values up front and picked between them afterwards, an empty far separator could break the formatting of a near distance. With the when, a near distance still touches only the near settings and a far one only the far settings.

Take a threshold of 500 as an example. At present a distance of 499 satisfies the strict comparison and uses the near unit, separators and fraction length, while 500 does not and uses the far ones. In the new form 499 matches the second branch and 500 falls through to else, so both reach formatDistance with the same arguments as before. A null distance goes through the outer else today and gives null; it matches the first branch afterwards and still gives null.

On the text side, suppose format returns null for the first body line. Now the view becomes GONE and its text is set to null, and the helper does the same two things in the same order. A string of two spaces is also blank, so the view is GONE, yet the two spaces are still assigned. I keep that assignment unconditional on purpose: skipping it would leave stale text from an earlier row in the hidden view, which is a difference nobody asks for. A text such as "Main Street" gives VISIBLE and is assigned in both forms.

While in onBindViewHolder I also take the binding into a local once, since holder.binding is spelled out for the image, for each text view and for the root. It is the same object each time, because the holder is a parameter and binding is a val on it. The click handler keeps capturing the item of the current bind, so the comment above it stays true. The image loading itself needs no change beyond the name it starts from.

Nothing outside has to follow. The wide map fragment keeps the adapter in a lateinit property and constructs it there, and I leave the constructor alone. The helper is private to the adapter, so it offers no new surface to other code. If another list in the module wants the same hiding rule it could be moved out later, but I see no need to widen its reach for this purpose.

A test should pin the recycling case above all: bind one holder to an item whose body text is present, then to one whose text is null, then to the first again, and expect VISIBLE, GONE and VISIBLE with the matching text each time. It is worth repeating for the title and both body lines, since each passes its own element. For distances, the useful values are null, one just below the threshold and one exactly on it, with near and far units that differ so that a swapped branch shows up in the text.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -43,27 +44,23 @@
      * separator setting must be a non-empty string, since first() throws on an empty one.
      */
     private val distanceFormatter: DistanceFormatter = { distance ->
-        if (distance != null) {
-            if (distance < config.searchWidemapListResultDistanceTextFormatThreshold) {
-                NautilusShopTextUtil.formatDistance(
-                    distance = distance,
-                    localUnit = config.searchWidemapListResultDistanceTextFormatNearUnit,
-                    localGroupSeparator = config.searchWidemapListResultDistanceTextFormatNearGroupSeparator.first(),
-                    localDecimalSeparator = config.searchWidemapListResultDistanceTextFormatNearDecimalSeparator.first(),
-                    localFractionalLength = config.searchWidemapListResultDistanceTextFormatNearFractionalLength,
-                )
-            } else {
-                NautilusShopTextUtil.formatDistance(
-                    distance = distance,
-                    localUnit = config.searchWidemapListResultDistanceTextFormatFarUnit,
-                    localGroupSeparator = config.searchWidemapListResultDistanceTextFormatFarGroupSeparator.first(),
-                    localDecimalSeparator = config.searchWidemapListResultDistanceTextFormatFarDecimalSeparator.first(),
-                    localFractionalLength = config.searchWidemapListResultDistanceTextFormatFarFractionalLength,
-                )
-            }
-        } else {
+        when {
             // A missing distance yields null instead of text.
-            null
+            distance == null -> null
+            distance < config.searchWidemapListResultDistanceTextFormatThreshold -> NautilusShopTextUtil.formatDistance(
+                distance = distance,
+                localUnit = config.searchWidemapListResultDistanceTextFormatNearUnit,
+                localGroupSeparator = config.searchWidemapListResultDistanceTextFormatNearGroupSeparator.first(),
+                localDecimalSeparator = config.searchWidemapListResultDistanceTextFormatNearDecimalSeparator.first(),
+                localFractionalLength = config.searchWidemapListResultDistanceTextFormatNearFractionalLength,
+            )
+            else -> NautilusShopTextUtil.formatDistance(
+                distance = distance,
+                localUnit = config.searchWidemapListResultDistanceTextFormatFarUnit,
+                localGroupSeparator = config.searchWidemapListResultDistanceTextFormatFarGroupSeparator.first(),
+                localDecimalSeparator = config.searchWidemapListResultDistanceTextFormatFarDecimalSeparator.first(),
+                localFractionalLength = config.searchWidemapListResultDistanceTextFormatFarFractionalLength,
+            )
         }
     }
 
@@ -77,8 +74,9 @@
 
     override fun onBindViewHolder(holder: ViewShopListItemHolder, position: Int) {
         val item = getItem(position)
+        val binding = holder.binding
 
-        holder.binding.imageViewTitle.let {
+        binding.imageViewTitle.let {
             // Picks the image with the lowest sortNo. Images without one rank as Int.MAX_VALUE,
             // and on ties minByOrNull keeps the earliest. A null item, an empty list or a missing
             // path gives a null URL, and Coil shows the fallback drawable for null data.
@@ -87,38 +85,20 @@
                 fallback(R.drawable.ma_shop_search_widemap_list_cell_no_image)
             }
         }
-        holder.binding.textViewTitle.let { textView ->
-            val text = format(titleElement, item, distanceFormatter)
-            // Both visibility branches are set because a recycled holder may still carry the
-            // previous row's state. Null or blank text collapses the view with GONE, so it takes
-            // no space.
-            if (text.isNullOrBlank()) {
-                textView.visibility = View.GONE
-            } else {
-                textView.visibility = View.VISIBLE
-            }
-            textView.text = text
-        }
-        holder.binding.textViewBody1.let { textView ->
-            val text = format(body1Element, item, distanceFormatter)
-            if (text.isNullOrBlank()) {
-                textView.visibility = View.GONE
-            } else {
-                textView.visibility = View.VISIBLE
-            }
-            textView.text = text
-        }
-        holder.binding.textViewBody2.let { textView ->
-            val text = format(body2Element, item, distanceFormatter)
-            if (text.isNullOrBlank()) {
-                textView.visibility = View.GONE
-            } else {
-                textView.visibility = View.VISIBLE
-            }
-            textView.text = text
-        }
+        binding.textViewTitle.setTextOrGone(format(titleElement, item, distanceFormatter))
+        binding.textViewBody1.setTextOrGone(format(body1Element, item, distanceFormatter))
+        binding.textViewBody2.setTextOrGone(format(body2Element, item, distanceFormatter))
         // The listener is set again on every bind so that it receives this position's item, not
         // one from an earlier bind.
-        holder.binding.root.setOnClickListener { onListItemClickListener.onItemClick(it, item) }
+        binding.root.setOnClickListener { onListItemClickListener.onItemClick(it, item) }
+    }
+
+    /**
+     * Null or blank text collapses the view with GONE, so it takes no space. The visibility is set
+     * in both cases because a recycled holder may still carry the previous row's state.
+     */
+    private fun TextView.setTextOrGone(text: CharSequence?) {
+        visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        this.text = text
     }
 }
